The Wi-Fi info screen repeats the same handling in several spots. Opening and closing the saved-network dropdown is spelled out in three click handlers, the choice between the 5G hint and device configuration exists twice, and two dialogs that send the user to the system Wi-Fi settings are built separately with only their message differing. Any adjustment has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each of these behaviours defined once. Nothing the user sees should change: same texts, buttons, icons, targets and order.

This screen has three small behaviours that are each written out more than once: the state of the saved-network dropdown, the decision on where to go for the current band, and the dialog that leads to the system Wi-Fi settings. None of the copies disagree today, so I am not chasing a visible fault. The weakness is that each behaviour has no single owner, and the copies sit far enough apart that somebody changing one can easily overlook the others.

The dropdown is the clearest case. Its state is really three things that must move together: the visibility of mWifiListView, the arrow image on mChangeWifi, and the mIsWifiListOpen flag. The arrow's handler sets the first two in each branch and then flips the flag. The item click handler and the mNoWifiSsid handler each repeat the closing half by hand, with View.GONE, icon_arrow_down and false.

If one of those copies forgets a line, the result is awkward rather than loud. Suppose a handler hides the list but leaves mIsWifiListOpen at true: the next tap on the arrow takes the closing branch, hides a list that is already hidden, and the user has to tap twice to see it. So I want one method, setWifiListOpen, that takes the wanted state and writes all three values from it.

With that method the arrow passes !mIsWifiListOpen and the two other handlers pass false. Taking the closed state as an example, mIsWifiListOpen is false, so the present handler shows the list, sets icon_arrow_up and ends with the flag at true. Under the new lines the argument is true, which gives View.VISIBLE, icon_arrow_up and true. From the open state the argument is false, and both versions end at View.GONE, icon_arrow_down and false.

I consider having the other handlers trigger the arrow's click instead, since that also reuses its logic. That is a toggle, though, so its result depends on the state it starts from, while picking a network should always end closed. It would also go through a single-click listener, which probably ignores clicks that come too soon after another. Passing the wanted state explicitly avoids both questions.

I also think about dropping mIsWifiListOpen and reading the list's visibility instead. The flag is a member that other code can probably reach, and removing it would be a wider change than the duplication calls for. It stays, and the new method becomes the place where these handlers write it.

The second repetition is the band decision. In toAddActivity, when the chosen SSID equals the phone's current one, the code asks BLNetworkUtils.wifiIs5G and either opens Wifi5GHintActivity with the INTENT_WIFI extra or calls toConfigDeviceActivity. connectWiFiCompleted contains the very same block. Both mean the same thing: the phone is on the network the user wants, so only the band is left to check.

I move that block into toConfigByCurrentBand and call it from both. A tempting shortcut is to let connectWiFiCompleted call toAddActivity, but that method compares names again and, on a mismatch, asks the presenter to connect again. If the reported name lagged behind the new connection, a completed attempt could start another one. The shared part should therefore be only the band check, with the name comparison left where it is.

A concrete input shows the routes hold. If the user chooses "Home" while the phone is on "Home" and wifiIs5G returns true, the present lines start Wifi5GHintActivity carrying that BLWifiInfo, and the new ones do so through the helper. With false, both reach toConfigDeviceActivity. If the phone is on "Office" instead, the else branch still calls mPresenter.connectWifi, and the band is only checked once connectWiFiCompleted arrives. The check is still made at the moment of the call, which matters because the network has just changed in that case.

The third repetition is the settings dialog. showWifiSetDialog and connectWiFiFail both build a BLAlertDialog with the same cancel text, the same connect text and a confirm handler that opens ACTION_WIFI_SETTINGS. The only difference in the builder chain is the message: one is the home Wi-Fi notice, the other embeds wifiName. One handler goes through toWifiSettingPage while the other starts the same intent directly, and the mNoWifiSsid handler starts it directly as well.

So createWifiSettingDialog takes the finished message and returns the dialog without showing it. Returning it matters because the two callers treat the result differently: showWifiSetDialog stores it in mWifiDialog, while connectWiFiFail only holds it in a local. If the helper assigned the member itself, a failed connection would start overwriting mWifiDialog, which it does not do now. All three routes to the settings page then go through toWifiSettingPage, which starts exactly the intent they start today.

Order deserves a little care in the mNoWifiSsid handler. It closes the dropdown first and then leaves for the settings page, so the list is shut when the user comes back. I keep that sequence and its comment, moved above the two calls. In the item handler the 5G error is hidden before the dropdown closes, and that stays as it is too. The comment in toAddActivity about the 5G hint moves to the band helper, where it describes the code beneath it.

Nothing outside the class should need to follow. The new methods are private, and the signatures of connectWiFiCompleted and connectWiFiFail, which the presenter answers through, are untouched. AddDeviceGuide1Activity opens this screen by its class, and an existing test compares on-screen positions of members such as mSsidText, mInputPwd and mCBSave; neither depends on how the handlers are organised. No new import is needed, since every type used in the helpers is already used by the lines they replace.

A test worth having would pin the dropdown as a whole: after opening it with the arrow, picking a network must leave the list GONE and mIsWifiListOpen false, and one further tap on the arrow must show it again. For the routing, I would call connectWiFiCompleted with the band check giving each answer and look at the started activity. For the dialogs, confirming after connectWiFiFail("Home") should open the Wi-Fi settings, and mWifiDialog should keep whatever value it had before.

@@ -273,14 +273,7 @@
         mChangeWifi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                if (!mIsWifiListOpen) {
-                    mWifiListView.setVisibility(View.VISIBLE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                mIsWifiListOpen = !mIsWifiListOpen;
+                setWifiListOpen(!mIsWifiListOpen);
             }
         });
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -292,20 +285,16 @@
                 updateSSID(wifiInfo.getSsid());
                 updatePwd(wifiInfo.getPassword());
                 mTvError.setVisibility(View.GONE);
-                mWifiListView.setVisibility(View.GONE);
-                mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                mIsWifiListOpen = false;
+                setWifiListOpen(false);
             }
         });
         mNoWifiSsid.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                mWifiListView.setVisibility(View.GONE);
-                mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                mIsWifiListOpen = false;
                 // Closes the dropdown before leaving, so it is shut when the user returns from
                 // system Wi-Fi settings.
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                setWifiListOpen(false);
+                toWifiSettingPage();
             }
         });
         mSsidText.addTextChangedListener(new TextWatcher() {
@@ -343,6 +332,16 @@
         });
     }
 
+
+    /**
+     * Shows or hides the dropdown list and keeps the arrow image and mIsWifiListOpen in step with
+     * it.
+     */
+    private void setWifiListOpen(boolean open) {
+        mWifiListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mChangeWifi.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        mIsWifiListOpen = open;
+    }
 
     private void setNextBtnState() {
         if (mSsidText.getText().toString().length() > 0) {
@@ -372,8 +371,17 @@
 
     private void showWifiSetDialog() {
         // Stored in mWifiDialog; onResume shows it whenever Wi-Fi is neither enabled nor enabling.
-        mWifiDialog = BLAlertDialog.Builder(DeviceSmartConfigWifiInfoActivity.this)
-                .setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice))
+        mWifiDialog = createWifiSettingDialog(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice));
+        mWifiDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given message whose connect button opens the system Wi-Fi settings.
+     * Showing it is left to the caller.
+     */
+    private BLAlertDialog createWifiSettingDialog(String message) {
+        return BLAlertDialog.Builder(DeviceSmartConfigWifiInfoActivity.this)
+                .setMessage(message)
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect),
                         new BLAlertDialog.OnBLDialogBtnListener() {
@@ -382,9 +390,7 @@
                                 toWifiSettingPage();
                             }
                         });
-        mWifiDialog.show();
-    }
-
+    }
 
     private void toWifiSettingPage() {
         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -397,21 +403,28 @@
             return;
         }
         String nowWifiSSID = BLNetworkUtils.wifiSSID(DeviceSmartConfigWifiInfoActivity.this);
-        // If the chosen name matches the phone's current network, only the band matters. A 5G
-        // network opens Wifi5GHintActivity without finishing this screen. For example, choosing
-        // "Home" while on "Office" leaves it to the presenter, whose result comes back via
-        // connectWiFiCompleted or connectWiFiFail.
+        // If the chosen name matches the phone's current network, only the band matters.
+        // Otherwise, for example when choosing "Home" while on "Office", it is left to the
+        // presenter, whose result comes back via connectWiFiCompleted or connectWiFiFail.
         if (wifiInfo.getSsid().equals(nowWifiSSID)) {
-            boolean is5G = BLNetworkUtils.wifiIs5G(DeviceSmartConfigWifiInfoActivity.this);
-            if (is5G) {
-                Intent intent = new Intent(DeviceSmartConfigWifiInfoActivity.this, Wifi5GHintActivity.class);
-                intent.putExtra("INTENT_WIFI", wifiInfo);
-                startActivity(intent);
-            } else {
-                toConfigDeviceActivity(wifiInfo);
-            }
+            toConfigByCurrentBand(wifiInfo);
         } else {
             mPresenter.connectWifi(DeviceSmartConfigWifiInfoActivity.this, wifiInfo);
+        }
+    }
+
+    /**
+     * Picks the next screen by the band of the network the phone is on. A 5G network opens
+     * Wifi5GHintActivity without finishing this screen; any other goes on to configuration.
+     */
+    private void toConfigByCurrentBand(BLWifiInfo wifiInfo) {
+        boolean is5G = BLNetworkUtils.wifiIs5G(DeviceSmartConfigWifiInfoActivity.this);
+        if (is5G) {
+            Intent intent = new Intent(DeviceSmartConfigWifiInfoActivity.this, Wifi5GHintActivity.class);
+            intent.putExtra("INTENT_WIFI", wifiInfo);
+            startActivity(intent);
+        } else {
+            toConfigDeviceActivity(wifiInfo);
         }
     }
 
@@ -457,31 +470,16 @@
     public void connectWiFiCompleted(BLWifiInfo wifiInfo) {
         // Checks the band of the network the phone is now on, after the presenter's connection
         // attempt succeeded.
-        boolean is5G = BLNetworkUtils.wifiIs5G(DeviceSmartConfigWifiInfoActivity.this);
-        if (is5G) {
-            Intent intent = new Intent(DeviceSmartConfigWifiInfoActivity.this, Wifi5GHintActivity.class);
-            intent.putExtra("INTENT_WIFI", wifiInfo);
-            startActivity(intent);
-        } else {
-            toConfigDeviceActivity(wifiInfo);
-        }
+        toConfigByCurrentBand(wifiInfo);
     }
 
     @Override
     public void connectWiFiFail(String wifiName) {
         // The message embeds wifiName. Confirming opens system Wi-Fi settings so the user can join
         // that network by hand.
-        BLAlertDialog mDialog = BLAlertDialog.Builder(DeviceSmartConfigWifiInfoActivity.this)
-                .setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_phone_conncet_wifi, wifiName))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect),
-                        new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        });
-        mDialog.show();
+        BLAlertDialog failDialog = createWifiSettingDialog(
+                BLMultiResourceFactory.text(R.string.common_device_congfig_sure_phone_conncet_wifi, wifiName));
+        failDialog.show();
     }
 
     @Override
